The dividend ranking rows show money and oil as whatever text the raw value turns into. One row can read 2.5 and the next 3.0, long fractions spill out in full, and a large floating-point amount can appear in exponent notation. That makes a ranking hard to compare.

Show both amounts as plain decimals with at least two and at most four places. Extra digits are rounded, with an exact tie going toward zero, and the decimal point is a dot on every device. Keep the ￥ prefix on money, and keep showing anything that is not a number as it is today.

The problem sits in the two lines that fill the amount columns. Money is set as "￥" + bean.getMoney() and oil as "" + bean.getOil(), so each cell shows whatever string concatenation makes of the value. The comment above them says as much: each is shown in its default string form. Nothing in those lines controls the number of decimals.

The constructor, meanwhile, builds a DecimalFormat with the pattern #0.00## and sets it to HALF_DOWN, and the comment there explains that 2.5 should come out as 2.50 and 3 as 3.00. That is a display rule for amounts, and the binding lines bypass it. I read this as a formatter that is prepared and then forgotten, so the rule I want is already stated in the class and only has to be applied.

The effect depends on the type the getters return, which is probably a double or a string and still has to be checked in the bean. If money is a double of 2.5, the row shows ￥2.5 today, and a double of 3 shows ￥3.0. If it is 12345678.9, Java's default text for a double switches to an exponent at ten million, so the row shows ￥1.23456789E7. That last one is the worst case, because a reader can take it for a number near one.

The obvious fix is to pass the getter's result straight to decimalFormat.format. I don't want that, for two reasons. If a getter returns a string, the format method rejects it with an IllegalArgumentException, and that would break a row that displays today. If it returns a floating-point value, the formatter may round the binary approximation and not the number people see, so a value that looks like an exact tie may go either way.

Instead I go through the text the row already shows. A small helper, formatAmount, takes an Object, so it accepts a boxed primitive, a string or a BigDecimal alike. It takes String.valueOf of the value and tries to read that text as a BigDecimal. BigDecimal understands both plain and exponent notation, so 1.23456789E7 becomes exactly 12345678.9 and the row shows ￥12345678.90. The double 2.5 becomes ￥2.50.

Not everything has to be a number. A missing boxed value prints as null today, an empty string prints as nothing after the prefix, and a double can be NaN. BigDecimal refuses all of these with a NumberFormatException. The parsing helper turns that into a null result, and formatAmount then returns the original text. Those rows look exactly as they do now, including a string with a unit or grouping commas in it. Inventing a placeholder for them would be a separate decision about the screen.

Rounding needs some care around zero. DecimalFormat can keep the sign of a negative value that rounds away, so -0.00004 may print as -0.00. BigDecimal has no negative zero, so I round first with setScale and format afterwards. With that order, -0.00004 becomes a plain zero and prints as 0.00. A positive 0.00004 also prints as 0.00; as a double it shows as 4.0E-5 today. That loss is part of a four-place limit, and I accept it.

The scale and the rounding mode for setScale come from decimalFormat itself, through getMaximumFractionDigits and getRoundingMode. I could repeat the four and HALF_DOWN as constants, but then the pattern and the constants could drift apart. Reading them back keeps one place that decides. With #0.00## the maximum is four, so 1.23455 is an exact tie and goes to 1.2345, while 1.234551 is past the tie and goes to 1.2346.

Locale is the other trap. A DecimalFormat built from only a pattern takes its symbols from the device's default locale. As long as the binding lines ignore it, nobody notices, but once it is used, a device set to German would print 2,50 where the default text has a dot. Some locales may also substitute their own digits. The present text never varies that way for numbers, so I build the formatter with fixed US symbols. The pattern has no grouping, so no thousands separators appear either.

I also give the pattern a name, AMOUNT_PATTERN, with its explanation next to it. The constructor comment currently covers the decimals and the tie rule together; the first belongs with the pattern, and the second stays beside setRoundingMode. The locale choice gets its own remark, since it is easy to drop by accident.

Two comments become false or incomplete once the rows are formatted. The one above the binding lines talks about the default string form, and the summary at the top of the file mentions the oil value without saying how either amount looks. Both have to describe the new display, including the fallback for text that isn't a number.

For callers nothing changes in the interface. The statistics activity constructs the adapter with itself as the context, clears it and hands it a list of beans, and all of that keeps compiling and behaving as before. The beans are only read at binding time, so they keep their full precision. What people see differs only in the two amount columns.

Cost is not a concern to me here. Each bind parses two short strings and formats two numbers, only for rows coming onto the screen. Preparing the texts when rows are added would avoid that, but it would mean a second list to keep in step with the first and stale text if a bean changes. Binding happens on the main thread, so sharing one DecimalFormat among the rows is safe even though the class is not thread-safe.

A test should bind rows and read the two text views. I would pin 2.5 to ￥2.50, 3 to ￥3.00, 12345678.9 to ￥12345678.90, and 1.23455 to 1.2345 in the oil column with no prefix. One case should feed -0.00004 and expect 0.00, and another should set the default locale to German before constructing the adapter and still expect a dot. If the bean's types allow it, a null and a non-numeric string should come through unchanged.

@@ -3,7 +3,8 @@
  * ContentHolder. addAllData appends rows, logs them and refreshes the list, while clearData
  * empties it. Binding a row colors its background by position and marks the top three rows with a
  * medal image and later rows with a 1-based number. It then masks an 11-character user name and
- * shows the money with a ￥ prefix and the oil value.
+ * shows the money with a ￥ prefix and the oil value, both as plain decimals with two to four
+ * places. An amount that is not a number is shown as it came.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -27,10 +28,13 @@
 import com.drasavan.kingbeans.first_page.bean.DividendFormulaListBean;
 import com.drasavan.kingbeans.manager.LogManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //分红的adapter
 public class DividendFormulaAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,11 @@
      */
     private static final String TAG = "MineHDUListAdapter";
     private static final int CONTENT_VIEW_TYPE = 2;
+    /**
+     * Pattern for the money and oil columns. It keeps at least two and at most four decimals, so
+     * 2.5 formats as 2.50 and 3 as 3.00, and it has no grouping separators.
+     */
+    private static final String AMOUNT_PATTERN = "#0.00##";
     private Context context;
     /**
      * Rows in display order; a row's index here is the rank shown minus one.
@@ -47,6 +56,10 @@
     private Typeface tf;
     //添加item的监听
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * Formats the money and oil of every row. Its maximum number of decimals and its rounding
+     * mode are also what formatAmount rounds with.
+     */
     private DecimalFormat decimalFormat;
 
 
@@ -54,9 +67,10 @@
         this.context = context;
         // The typeface is loaded from assets once here rather than for each row.
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/oiltype.ttf");
-        // The pattern keeps at least two and at most four decimals, so 2.5 formats as 2.50 and 3
-        // as 3.00; HALF_DOWN rounds an exact tie in the last kept digit toward zero.
-        decimalFormat = new DecimalFormat("#0.00##");
+        // The symbols are fixed because the default ones follow the device language, and some
+        // languages would turn the decimal point into a comma.
+        decimalFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // HALF_DOWN rounds an exact tie in the last kept digit toward zero.
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
     }
 
@@ -139,10 +153,9 @@
             } else {
                 contentHolder.tev_list_user_phone.setText("***********");
             }
-            // Money gets a ￥ prefix and oil is shown bare, each in the value's default string
-            // form.
-            contentHolder.tev_list_user_money.setText("￥" + bean.getMoney());
-            contentHolder.tev_list_user_oil.setText("" + bean.getOil());
+            // Money gets a ￥ prefix and oil is shown bare, both with two to four decimals.
+            contentHolder.tev_list_user_money.setText("￥" + formatAmount(bean.getMoney()));
+            contentHolder.tev_list_user_oil.setText(formatAmount(bean.getOil()));
 
 
         }
@@ -161,6 +174,42 @@
         return list.size();
     }
 
+
+    /**
+     * Turns a money or oil value into the text its column shows, for example 2.5 into 2.50 and
+     * 1.23456789E7 into 12345678.90.
+     *
+     * @param amount the value as the bean returns it, a number or a text
+     * @return the amount as a plain decimal, or its default string form if it is not a number
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal decimal = parseAmount(text);
+        if (decimal == null) {
+            return text;
+        }
+        // Rounding comes before formatting because a BigDecimal has no negative zero: -0.00004
+        // shows as 0.00 and not as -0.00.
+        BigDecimal rounded = decimal.setScale(decimalFormat.getMaximumFractionDigits(),
+                decimalFormat.getRoundingMode());
+        return decimalFormat.format(rounded);
+    }
+
+    /**
+     * Reads the default string form of an amount. Going through the text keeps the digits a
+     * floating-point value prints, so a tie is judged on those and not on the binary
+     * approximation behind them.
+     *
+     * @return the exact decimal value, or null if the text is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            // Exponent notation is accepted here as well as plain digits.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
